The live, feedback and fire tags always show the same content, yet every recomposition of BribeRioTag builds that content again. These tags can sit in lists and next to frequently changing state, so this is needless allocation on a path that may run very often. Recomposing one of these three tags should create no new tag content, and what each tag displays must stay exactly as it is.

BribeRioTag is a composable, so its body runs again whenever it recomposes. In the live, feedback and fire cases, the argument passed to Tag is a TagViewModel constructor call whose inputs are all literals or IconIdentifier constants. Nothing in those three calls depends on tokens or on the incoming state, so each run allocates an object that carries the same values as the previous one. One allocation is cheap, but a tag like this is probably drawn once per list item, and the cost repeats with every recomposition.

There may be a second cost inside Tag. If Compose treats TagViewModel as unstable and strong skipping is on, parameters are compared by reference, and a fresh instance then prevents Tag from being skipped. Whether that applies depends on how TagViewModel is declared and on the compiler settings, which I still have to check. The allocation goes away in either case, so the change doesn't depend on the answer.

I make the three fixed view models private top-level values and pass those to Tag. The obvious alternative is remember inside each branch, but that keeps one instance per call site in the composition, uses a slot for each, and builds the object again whenever the tag leaves and re-enters. Content that never varies needs no tie to a composition. I leave the states that carry their own text alone, because their content depends on the input and a shared value can't represent it.

Take TagLive composed twice in a row. At present that gives two separate TagViewModel instances, both with the text "Live" and IconIdentifier.LiveAnimated. With the shared value, both passes hand Tag the same instance with those same two values. For TagFire, both passes at present build a view model with null text and IconIdentifier.FireLow, and afterwards they reuse one. Variant, size and tokens are still passed per call, so the fire tag keeps TagVariant.PRIMARY and a change of tokens still reaches Tag.

Sharing is only safe if nobody mutates a TagViewModel after construction. It looks like a plain value holder, but I want to confirm that its properties are read-only, since several tags on screen will now point at one object. The animated live icon is the case to look at most closely: its animation state should live in the composition and not in the view model, and I expect that it does. A useful test renders each of the three states, forces a recomposition, and checks that text and icon are unchanged. It should also show two live tags side by side to confirm that they render independently.

@@ -22,6 +22,23 @@
 import app.ui.tag.Tag
 import app.ui.tag.TagViewModel
 
+// The content of these tags never depends on the state, so one instance of each is shared by all
+// recompositions instead of being allocated again every time.
+private val TagLiveViewModel = TagViewModel(
+    text = "Live",
+    icon = IconIdentifier.LiveAnimated
+)
+
+private val TagFeedbackViewModel = TagViewModel(
+    text = null,
+    icon = IconIdentifier.CheckHigh
+)
+
+private val TagFireViewModel = TagViewModel(
+    text = null,
+    icon = IconIdentifier.FireLow
+)
+
 @Composable
 fun BribeRioTag(
     tokens: Tokens,
@@ -44,10 +61,7 @@
             tokens = tokens,
             size = ComponentSizeSmLg.Lg,
             variant = TagVariant.LIVE,
-            viewModel = TagViewModel(
-                text = "Live",
-                icon = IconIdentifier.LiveAnimated
-            )
+            viewModel = TagLiveViewModel
         )
         is Time -> Tag(
             tokens = tokens,
@@ -81,10 +95,7 @@
             tokens = tokens,
             size = ComponentSizeSmLg.Lg,
             variant = TagVariant.FEEDBACK,
-            viewModel = TagViewModel(
-                text = null,
-                icon = IconIdentifier.CheckHigh
-            )
+            viewModel = TagFeedbackViewModel
         )
         is Raffle -> Tag(
             tokens = tokens,
@@ -101,10 +112,7 @@
             tokens = tokens,
             size = ComponentSizeSmLg.Lg,
             variant = TagVariant.PRIMARY,
-            viewModel = TagViewModel(
-                text = null,
-                icon = IconIdentifier.FireLow
-            )
+            viewModel = TagFireViewModel
         )
         else -> {
             // no tag
